Bulk additions to the native result vector are inefficient and can behave badly. Adding a collection appends or inserts one element at a time, so the native storage may grow several times during a single call. A failure partway through, such as a null element, leaves some elements added and others not. Adding a vector to itself throws ConcurrentModificationException after one element has already gone in. Also, clear() does not count as a structural change, so open iterators do not fail fast afterwards. Bulk adds should take space once, change nothing if copying fails, and work when given the vector itself. The collection-taking constructor should also reserve space up front.

The class extends AbstractList and, by its own header, leans on it for everything beyond get, set, add, remove, removeRange and size. That means addAll(Collection) and addAll(int, Collection) are the inherited versions. They walk the argument and call add or add(index, e) once per element. Each of those becomes a separate native append or insert. The vector never learns how many elements are coming, so it may reallocate its storage more than once in a single bulk call. The array constructor already avoids this by calling reserve(initialElements.length) first, but nothing else in the class does.

Reserving is not the whole fix, and a naive version makes things worse. The wrappers that get() returns are non-owning: doGet builds new ResultInfo(ptr, false), pointing straight into the vector's storage. Say a caller fills an ArrayList with get() results from this same vector and passes it to addAll. Today each push_back receives one such reference, and a native vector append probably copes with an argument that aliases its own storage. If I call reserve on this vector before the loop, its storage moves before the first element is read. Every one of those wrappers then points at freed memory. So reserving on the target while the source might still point into it is unsafe.

My answer is to stage first. A private static helper copies the incoming collection into a fresh ResultInfoVector. That fresh vector cannot be aliased by anything in the argument, so reserving it and appending to it is safe. If the argument is already a ResultInfoVector, which includes this vector itself, the helper uses the existing native copy constructor instead of looping. Only once the staged copy is complete do I reserve on the target. The remaining reads come from the staged vector's storage, which the target's reallocation does not touch. The staged vector is freed in a finally block, so its native memory does not wait for finalize.

The obvious alternative the file suggests is to copy the array constructor's pattern: reserve(size + c.size()) and then add in a loop. That costs one copy per element instead of two. But it carries the dangling-wrapper hazard above, for any collection that holds views into this vector. The extra copy is the price of correctness. For a ResultInfoVector argument it collapses to a single native copy-construct anyway.

Staging also gives atomicity. doAdd passes ResultInfo.getCPtr(x), which is 0 for a null element, and the native side probably rejects a zero reference by throwing. Under the inherited addAll that exception arrives after earlier elements are already appended. With staging, the same exception comes from building the staged copy, before the target vector or its modCount is touched. The helper catches RuntimeException, deletes the half-built staged vector and rethrows, so nothing native is left behind.

Self-addition changes behaviour visibly. Today addAll(this) on a one-element vector iterates this with AbstractList's iterator. It calls add, which bumps modCount. The next hasNext sees cursor 1 against size 2 and answers true, and next() throws ConcurrentModificationException. So the call fails having appended one copy. With the new code, stage(this) copy-constructs natively, reserve(2) runs, and one element is appended from the copy. The vector ends with two elements and the call returns true, as it would for ArrayList. I think this is the intended meaning of addAll, and the task names it as a wanted outcome.

For addAll(int index, Collection) I keep the inherited contract. AbstractList checks the index before anything else and throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size. I do the same check first, with the same message, against doSize(), so a bad index still fails even when the collection is empty. After that an empty collection returns false without touching modCount, as before. Otherwise I stage, bump modCount once, reserve, and insert each staged element at index + i. Each insert still shifts the tail natively, so this is not linear time. It does cap reallocation at one, and getting rid of the shifting would need native support the binding does not offer.

modCount now moves once per bulk call instead of once per element. AbstractList's iterators only compare against the count they captured, so any change triggers fail-fast, and one bump is enough. Concretely: a vector of 3 elements and an ArrayList of 5 unrelated wrappers. Today that means five separate appends and modCount up by 5. Under the new code it means one staged copy, reserve(8), five appends from the copy, and modCount up by 1. The final size is 8 either way. Given a list of three where the middle element is null, today the vector grows by one and then the native call probably throws. Under the new code the throw happens during staging and the vector stays at 3.

clear() is a separate but related gap. It goes straight to ResultInfoVector_clear and leaves modCount alone. Take an iterator that has returned one element of a three-element vector, and then clear(). hasNext compares cursor 1 with size 0 and answers true. next() passes the modification check because modCount is unchanged, then calls get(1) on an empty vector, which probably fails natively with an index error rather than a ConcurrentModificationException. Bumping modCount in clear() makes that case fail fast, and it matches the header's promise about structural changes. I bump it unconditionally, as ArrayList does.

The Iterable constructor is the last place to touch. Its comment on the array constructor claims an Iterable has no length to reserve. That is true in general, but callers usually pass a Collection. When initialElements is a Collection I reserve its size first. There is no aliasing concern here because the vector being built is brand new, so nothing can point into it. The array constructor's comment then has to change, since its second sentence would otherwise be false. The class header also needs to mention clear() and the staged, reserved bulk adds. The new Collection usage needs an import of java.util.Collection.

Names other code relies on stay put. The protected constructor, getCPtr, resultTypes' use of new ResultInfoVector(ptr, false), and every native call signature are untouched. The two addAll methods are overrides with the inherited signatures, so existing callers compile unchanged. The staging helper is private. It calls the private doAdd, doGet and doSize on another instance of the same class, which Java permits.

A test should pin down several things. addAll of the vector to itself should double it without throwing. addAll with a null element in the middle should throw and leave size and contents unchanged. addAll(int, Collection) with an index of -1 or size + 1 should throw IndexOutOfBoundsException even for an empty collection. addAll of an empty collection should return false. After addAll of n elements into an empty vector, capacity() should be at least n. An iterator opened before clear() should throw ConcurrentModificationException on next(). Another useful check: passing subList(0, 2) of the same vector to addAll should append copies of the first two elements intact.

One thing I still want to confirm is how the native doAdd reacts to a zero element address. I am assuming it throws a Java exception rather than crashing, which is the usual behaviour for these generated bindings. If it does not throw, the atomicity claim still holds for every exception it does raise, and staging changes nothing for the worse.

@@ -1,13 +1,19 @@
 /*
  * Gives Java List access to a native vector of ResultInfo objects. Each public list method
  * delegates to a private helper that calls testfwJNI. AbstractList builds iterators, indexOf,
- * contains and the rest from them. modCount is incremented on every add and remove, so iterators
- * already open fail fast with a ConcurrentModificationException instead of walking a changed
- * vector.
+ * contains and the rest from them. modCount is incremented on every add, remove and clear, so
+ * iterators already open fail fast with a ConcurrentModificationException instead of walking a
+ * changed vector.
+ *
+ * Bulk additions first copy the incoming elements into a separate native vector, then reserve
+ * room once and add from that copy. Wrappers returned by get() point into this vector's storage,
+ * so reserving before the copy could leave such arguments dangling. The copy also means a failed
+ * element leaves this vector unchanged, and adding the vector to itself works.
  */
 package net.pelrolia.swig;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class ResultInfoVector extends AbstractList<ResultInfo> implements RandomAccess {
@@ -43,8 +49,8 @@
 
   public ResultInfoVector(ResultInfo[] initialElements) {
     this();
-    // Room for all array elements is requested before the adds. An Iterable has no length to
-    // reserve, so that constructor adds straight away.
+    // Room for all array elements is requested before the adds. The Iterable constructor does the
+    // same when it is given a Collection, whose size is known up front.
     reserve(initialElements.length);
 
     for (ResultInfo element : initialElements) {
@@ -54,6 +60,10 @@
 
   public ResultInfoVector(Iterable<ResultInfo> initialElements) {
     this();
+    // This vector is new, so nothing in initialElements can point into it and reserving is safe.
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (ResultInfo element : initialElements) {
       add(element);
     }
@@ -76,6 +86,48 @@
   public void add(int index, ResultInfo e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  public boolean addAll(Collection<? extends ResultInfo> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
+    ResultInfoVector staged = stage(c);
+    try {
+      int count = staged.doSize();
+      modCount++;
+      // The staged copy owns separate storage, so reallocating this vector cannot invalidate it.
+      reserve((long) doSize() + count);
+      for (int i = 0; i < count; i++) {
+        doAdd(staged.doGet(i));
+      }
+    } finally {
+      staged.delete();
+    }
+    return true;
+  }
+
+  public boolean addAll(int index, Collection<? extends ResultInfo> c) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (c.isEmpty()) {
+      return false;
+    }
+    ResultInfoVector staged = stage(c);
+    try {
+      int count = staged.doSize();
+      modCount++;
+      // One reservation caps reallocation at once; each insert still shifts the tail natively.
+      reserve((long) size + count);
+      for (int i = 0; i < count; i++) {
+        doAdd(index + i, staged.doGet(i));
+      }
+    } finally {
+      staged.delete();
+    }
+    return true;
   }
 
   public ResultInfo remove(int index) {
@@ -116,6 +168,7 @@
   }
 
   public void clear() {
+    modCount++;
     testfwJNI.ResultInfoVector_clear(swigCPtr, this);
   }
 
@@ -153,4 +206,26 @@
     testfwJNI.ResultInfoVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Copies the elements of c into a new, owning native vector that nothing else points into. A
+   * ResultInfoVector, including this one, is copied natively in a single call. If an element
+   * cannot be copied, the partial copy is freed and the exception propagates.
+   */
+  private static ResultInfoVector stage(Collection<? extends ResultInfo> c) {
+    if (c instanceof ResultInfoVector) {
+      return new ResultInfoVector((ResultInfoVector) c);
+    }
+    ResultInfoVector staged = new ResultInfoVector();
+    try {
+      staged.reserve(c.size());
+      for (ResultInfo element : c) {
+        staged.doAdd(element);
+      }
+    } catch (RuntimeException e) {
+      staged.delete();
+      throw e;
+    }
+    return staged;
+  }
+
 }
